The immersive guide can move the home feed in two ways: jumping to a position, or dragging by pixels. Only the position jump records that the big-screen guide has been used. A forward pixel drag should record it too, so the guide is not treated as unused.

The position overload of onMove smooth-scrolls the RecyclerView to toPos. When IndexImmersiveMode.bigScreenGuideShown is still false and toPos is above 0, it sets that static flag and stores true under "big_screen_guide" in the "sp_update" MMKV store. The pixel overload only calls scrollBy(dx, dy) on the IndexView's RecyclerView and never touches the flag. A user who works through the guide by dragging has really moved the feed forward, but nothing is recorded. The guide will probably then keep counting as unused for that user.

My fix is for the pixel overload to do the same marking. It runs inside the existing indexView null check, right after scrollBy, so it only happens when a scroll actually took place. The pixel counterpart of "toPos > 0" is a forward vertical delta, so the condition is dy > 0. A horizontal or backward drag does not count, just as position 0 does not count in the other overload. I considered moving the marking into a shared private helper. But every method in this class goes through the $ic interceptor with its own id, and a new method would need an id of its own. The block is only two statements, so repeating it next to the scroll keeps the class consistent. It uses the same key, store and boxed Boolean value, so nothing changes in the stored format.

Some examples. onMove(0, 120) today scrolls 120 pixels and leaves the flag false; with the change it scrolls, sets the flag and writes true. onMove(0, -50) and onMove(30, 0) still only scroll. Once the flag is true, later drags skip the write, because the static flag is checked first. When getIndexFragment() or getIndexView() returns null, nothing scrolls and nothing is marked, as before. The class header comment says only the position overload marks the guide, so it must be reworded to cover both overloads and their conditions.

A test should pin down that a positive dy sets the flag and stores it exactly once, and that zero or negative dy leaves it unchanged.

@@ -2,8 +2,9 @@
  * Moves the home feed's RecyclerView as the immersive guide view reports drags: one overload
  * smooth-scrolls to an item position, the other scrolls by pixel deltas. Both reach the list
  * through the activity's index fragment and its IndexView, and do nothing when either is missing.
- * The position overload also marks the big-screen guide as shown, once, in a static flag and in
- * MMKV storage.
+ * Both overloads also mark the big-screen guide as shown, once, in a static flag and in MMKV
+ * storage: the position overload for any position past 0, the pixel overload for a forward
+ * vertical delta (dy above 0).
  */
 package com.baidu.haokan.app.activity;
 
@@ -71,6 +72,12 @@
                 IndexView indexView = indexFragment.getIndexView();
                 if (indexView != null) {
                     indexView.getRecyclerView().scrollBy(dx, dy);
+                    // a forward drag counts as using the big-screen guide too; same key and store as
+                    // the position overload, and skipped once the static flag is set
+                    if (!IndexImmersiveMode.bigScreenGuideShown && dy > 0) {
+                        IndexImmersiveMode.bigScreenGuideShown = true;
+                        MMKVHelper.getInstance().encode("sp_update", "big_screen_guide", Boolean.valueOf(true));
+                    }
                 }
             }
             return;
